The company-nature line on the company screen is assembled from comma-separated tag codes, and it gets odd results at the edges. When the last code is not recognised, the previous label keeps its separator, so "0,x" shows the owned label followed by a dangling "|". A tag string with no recognised code at all shows a blank line instead of the usual now_no placeholder. An unrecognised scale code leaves whatever text the scale view already had.

Each of these fields should show only clean, "|"-joined labels, or now_no when nothing can be shown. The ten tag labels are also currently written out twice, and they should be listed only once.

Today setCompanyInfo turns companyTag into display text with two parallel switch statements. The tag string is split on commas and the loop looks at each piece. Every piece except the last goes through a switch that appends the label plus "|". The last piece goes through an otherwise identical switch that appends the label alone. Unknown codes fall into empty default branches in both switches.

The trouble comes from that shape. The decision to add a separator is tied to position, not to whether anything was actually appended.

Here is what the present lines give for a few inputs. "0,5" yields the owned label, "|", then the 500 label, which is fine. "0,x" goes through the first switch for "0" and appends the owned label with a trailing "|". Then "x" reaches the last-position switch, matches nothing, and the text stays as owned|. An empty tag string splits into a single empty piece that matches nothing, so companyNature.setText receives an empty string. The same happens for "x" alone. The comment above the final setText even admits that the view gets empty text rather than now_no.

Every other text field in this method falls back to now_no when it has nothing to show. So a blank nature line looks like a rendering bug rather than missing data.

The scale field has a related gap. A non-null scale outside "0" to "4" becomes scaleInt -1. The second switch has no default, so companyScale keeps its previous text. On a fresh screen that is whatever the layout put there. The method's leading comment and the scale comment both call this out as an exception to the now_no rule.

Fixing this properly means the nature text should be built from the labels that were found, not from positions. I want one table of the ten tag label resource ids, indexed by code. I also want a small lookup that returns the label for an exact code, or null. The loop then skips pieces whose lookup is null. It puts "|" before every label after the first one that was actually appended, which it can tell from the buffer being non-empty. After the loop, an empty buffer means no known code, and the view gets now_no. A non-empty buffer is set as before.

The null-tag branch and the no-known-code case then collapse into one check after the loop. I keep the companyNatures array and the StringBuffer as they were declared, so the style of the method stays the same.

I consider patching the existing switches instead, for example by trimming a trailing "|" after the loop. That would fix "0,x" but leave twenty near-duplicate case arms, where adding a new tag code means editing two places in step. It would also do nothing for the empty case. A single table removes the duplication, which is where the inconsistency came from, and the separator logic becomes independent of where an unknown code sits.

For the lookup, I compare the piece against String.valueOf(index) for each table index instead of parsing it as an integer. Parsing would start accepting "05" or "+5". The switch never accepted those, and I do not want to widen what the server may send. With exact string equality, "0" to "9" behave exactly as before and everything else is unknown. The lookup reads the label with getResources().getString, the same call the switches used. So label text is unchanged for every known code.

The table is a static final int array of R.string ids in the same order as the old cases: owned, join, out, own, fight, 500, own_all, no_money, have_money, other. Its order is now the mapping, so a comment on the field says that the index is the tag code.

For scale, I keep the two-step switch as it is, since it already maps exactly five codes and is not duplicated. I only add a default arm to the second switch that sets now_no. That is enough to stop a stale value from surviving a reply with an unknown scale. The scale comment and the method's leading comment both have to be corrected, because they currently promise that the previous text is kept. The comment above the tag loop also described the old separator behaviour with "0,x,5", so it needs to describe the new rule instead.

Here are examples under the new lines. "0,5" still gives owned|500. "0,x,5" still gives owned|500. "0,x" now gives just owned, with no trailing bar. "x,0" gives owned, without the leading bar it would never have had anyway. An empty or wholly unknown tag string now shows now_no. A null tag still shows now_no. A scale of "2" still shows resume_scale4. A scale of "7" now shows now_no where it used to leave the old text.

Duplicate codes such as "1,1" still produce the label twice, which matches the current behaviour and is not something I want to change here.

One assumption deserves a test. Whether the buffer is non-empty decides where separators go and whether now_no is used, and that assumes none of the label strings is empty. That is probably true of the resource file but should be checked. A test around setCompanyInfo should pin down these cases: "0,5", "0,x", "x,0", "0,x,5", "", "x", a null tag, scale "4" and scale "7". For each it should assert the exact text of the nature and scale views, including the absence of any leading or trailing "|".

Nothing outside setCompanyInfo depends on the nature or scale text. handleMessage still wraps the call in its try and catch, and the favourite, share and navigation paths are untouched. Callers start the screen with a bundle and a request code exactly as before, and the result they get from the back button does not change.

@@ -103,6 +103,22 @@
     //底部布局
     private LinearLayout linearLayoutBottomLayout;
     private TextView txtNoHaveData;
+    /**
+     * Labels for the company tag codes. The index in this table is the tag code, so "0" maps to
+     * the first entry and "9" to the last.
+     */
+    private static final int[] COMPANY_TAG_LABELS = {
+            R.string.search_title_owned,
+            R.string.search_title_join,
+            R.string.search_title_out,
+            R.string.search_title_own,
+            R.string.search_title_fight,
+            R.string.search_title_500,
+            R.string.search_title_own_all,
+            R.string.search_title_no_money,
+            R.string.search_title_have_money,
+            R.string.search_title_other
+    };
     /**
      * Locks the screen to portrait. It reads companyId from the intent extras before building
      * views and starting the request, because both the request map and the later click handlers
@@ -263,8 +279,8 @@
      */
     private void setCompanyInfo() {
         // Copies companyDetail into the views. Each text field falls back to the now_no string
-        // when its value is null, so no view is left showing a stale value for a missing field,
-        // except the scale case noted below.
+        // when its value is null or, for the nature and scale fields, when none of its codes is
+        // known, so no view is left showing a stale value for a missing or unknown field.
         int scaleInt;
         if (companyDetail.getCompanyName() != null) {
             companyName.setText(companyDetail.getCompanyName());
@@ -272,90 +288,28 @@
             companyName.setText(getString(R.string.now_no));
         }
         // companyTag is a comma-separated list of codes "0" to "9", each mapped to a label and
-        // joined with "|". For example "0,5" gives the owned label, a "|", then the 500 label. An
-        // unknown code in a middle position adds nothing, not even a separator, so "0,x,5" also
-        // gives owned|500.
+        // joined with "|". For example "0,5" gives the owned label, a "|", then the 500 label.
+        // Unknown codes are skipped wherever they stand, so "0,x,5" gives owned|500 and "0,x"
+        // gives owned alone. When no code is known, including a null or empty tag string, the
+        // view shows now_no.
         StringBuffer companyNatureString = new StringBuffer();
         String[] companyNatures;
         if (companyDetail.getCompanyTag() != null) {
-             companyNatures = companyDetail.getCompanyTag().split(",");
+            companyNatures = companyDetail.getCompanyTag().split(",");
             for (int i = 0; i < companyNatures.length; i++) {
-                // Every code except the last gets a trailing separator, so the joined text does
-                // not end with "|" when the last code is known.
-                if (i != companyNatures.length - 1) {
-                    switch (companyNatures[i]) {
-                        case "0":
-                            companyNatureString.append(getResources().getString(R.string.search_title_owned) + "|");
-                            break;
-                        case "1":
-                            companyNatureString.append(getResources().getString(R.string.search_title_join) + "|");
-                            break;
-                        case "2":
-                            companyNatureString.append(getResources().getString(R.string.search_title_out) + "|");
-                            break;
-                        case "3":
-                            companyNatureString.append(getResources().getString(R.string.search_title_own) + "|");
-                            break;
-                        case "4":
-                            companyNatureString.append(getResources().getString(R.string.search_title_fight) + "|");
-                            break;
-                        case "5":
-                            companyNatureString.append(getResources().getString(R.string.search_title_500) + "|");
-                            break;
-                        case "6":
-                            companyNatureString.append(getResources().getString(R.string.search_title_own_all) + "|");
-                            break;
-                        case "7":
-                            companyNatureString.append(getResources().getString(R.string.search_title_no_money) + "|");
-                            break;
-                        case "8":
-                            companyNatureString.append(getResources().getString(R.string.search_title_have_money) + "|");
-                            break;
-                        case "9":
-                            companyNatureString.append(getResources().getString(R.string.search_title_other) + "|");
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (companyNatures[i]) {
-                        case "0":
-                            companyNatureString.append(getResources().getString(R.string.search_title_owned));
-                            break;
-                        case "1":
-                            companyNatureString.append(getResources().getString(R.string.search_title_join));
-                            break;
-                        case "2":
-                            companyNatureString.append(getResources().getString(R.string.search_title_out));
-                            break;
-                        case "3":
-                            companyNatureString.append(getResources().getString(R.string.search_title_own));
-                            break;
-                        case "4":
-                            companyNatureString.append(getResources().getString(R.string.search_title_fight));
-                            break;
-                        case "5":
-                            companyNatureString.append(getResources().getString(R.string.search_title_500));
-                            break;
-                        case "6":
-                            companyNatureString.append(getResources().getString(R.string.search_title_own_all));
-                            break;
-                        case "7":
-                            companyNatureString.append(getResources().getString(R.string.search_title_no_money));
-                            break;
-                        case "8":
-                            companyNatureString.append(getResources().getString(R.string.search_title_have_money));
-                            break;
-                        case "9":
-                            companyNatureString.append(getResources().getString(R.string.search_title_other));
-                            break;
-                        default:
-                            break;
-                    }
+                String label = getCompanyTagLabel(companyNatures[i]);
+                if (label == null) {
+                    continue;
                 }
+                // The separator goes before every label but the first one appended, so the text
+                // never starts or ends with "|".
+                if (companyNatureString.length() > 0) {
+                    companyNatureString.append("|");
+                }
+                companyNatureString.append(label);
             }
-            // An empty tag string splits into one empty element that matches no case, so the view
-            // gets empty text rather than now_no.
+        }
+        if (companyNatureString.length() > 0) {
             companyNature.setText(companyNatureString.toString());
         } else {
             companyNature.setText(getString(R.string.now_no));
@@ -370,8 +324,8 @@
             tradeTypeTextView.setText(getString(R.string.now_no));
         }
         // Scale codes "0" to "4" map to resume_scale2 through resume_scale6, offset by two; "2",
-        // for example, shows resume_scale4. Any other non-null value becomes -1, which matches no
-        // case, so the scale view keeps its previous text.
+        // for example, shows resume_scale4. Any other non-null value becomes -1, which falls to
+        // the default case and shows now_no, the same as a missing scale.
         if (companyDetail.getScale() != null) {
             String scale = companyDetail.getScale();
             switch (scale) {
@@ -410,6 +364,9 @@
                     break;
                 case 4:
                     companyScale.setText(getResources().getString(R.string.resume_scale6));
+                    break;
+                default:
+                    companyScale.setText(getString(R.string.now_no));
                     break;
             }
         }else {
@@ -450,6 +407,19 @@
         }
     }
 
+
+    /**
+     * Returns the label for one company tag code, or null when the code is not exactly one of
+     * "0" to "9". Values such as " 5" or "05" count as unknown.
+     */
+    private String getCompanyTagLabel(String code) {
+        for (int i = 0; i < COMPANY_TAG_LABELS.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return getResources().getString(COMPANY_TAG_LABELS[i]);
+            }
+        }
+        return null;
+    }
 
     /**
      * Dispatches taps by view id. The favourite, report and other-positions branches all use
